The time picker with a description always reports the chosen time on today's date, even when that time has already passed. Somebody who picks 06:30 in the evening for the coming morning gets a timestamp that lies hours in the past, and the dialog never says which day is meant.

A caller should be able to ask for a picker that reports the next time the chosen hour and minute come round, with the current minute counting as passed. Such a picker should show the resulting day and time in its title, kept correct while it is open. Existing pickers must behave as before.

When OK is pressed, the click handler takes a calendar at the current moment, overwrites hour and minute with what the picker holds, zeroes seconds and milliseconds, and hands the result to the listener. Nothing compares that result with the current moment. The comment there says so openly: picking 22:15 gives today at 22:15, even if that time has already passed.

For a time still ahead today this is right. For anything earlier it is a timestamp in the past, and the user gets no hint of it, because the builder receives a view and two buttons but no title. A time of day for a charging timer is very often meant for the coming night or morning, so the gap sits in the middle of the picker's job.

Take Tuesday at 21:40 and a pick of 06:30. The present lines produce Tuesday 06:30:00.000, which is 15 hours and 10 minutes ago. In the new mode the same pick gives Wednesday 06:30:00.000, 8 hours and 50 minutes ahead. A pick of 22:15 at the same moment gives Tuesday 22:15:00.000 either way, since it is still to come.

I do not want to change the result for everybody. ChargingTimersActivity opens this picker through newInstance, passing itself as listener and type.ordinal() as the number, and it may well read only the hour and minute, or do its own day arithmetic on a value it expects to be today. That would have to be checked before moving it over. So the new behaviour is something a caller asks for, and newInstance keeps its signature and its result.

The request goes in through a second factory method, newInstanceForNextOccurrence, which takes the same four parameters, calls newInstance and then marks the fragment arguments. The alternative would be a field on the fragment, but a field is lost when the system recreates the fragment, whereas the arguments come back with it. The timestamp, number and description already travel that way, so a recreated picker keeps its mode for the same reason it keeps its description.

The calculation moves out of the click handler into resolvePickedTime, because the title and the OK button must follow one rule. If the title had its own copy of the day logic, the two could drift apart, and a title that names the wrong day is worse than none. In the default mode the method does what the handler does now: current date, picked hour and minute, zero seconds and milliseconds.

The comparison needs care at its edge. The result always sits at the start of a minute, so picking 21:40 at 21:40:30 yields a moment 30 seconds ago. I treat anything not later than now as passed, so that pick goes to Wednesday 21:40. Midnight needs no special case: 00:00 picked on Tuesday evening is first Tuesday's midnight, long gone, and becomes Wednesday 00:00.

Moving on by a day has to go through the calendar and not through adding 24 hours of milliseconds, or the picked time would shift by an hour across a clock change. There is a subtler case as well. On the day the clocks go forward, a pick such as 02:30 may not exist, and the lenient calendar turns it into 03:30. Adding a day to that would carry 03:30 into the next day, where 02:30 is perfectly valid. I therefore apply the picked time again after the day has moved, which is why setting the four fields becomes its own small method.

For the title I use DateUtils.formatDateTime with weekday, date and time. It belongs to the platform, is localised, and follows the user's 12 or 24 hour preference, so no new string resources are needed. The description view is not a good place for this text: it carries whatever the caller wrote, and the description may be empty.

An AlertDialog lays out its title area when it is first shown and hides it if there is no title at that point. Setting one later would then have no visible effect, so the first title has to go into the builder in onCreateDialog, after initTimePicker has filled the picker. Later changes go through the dialog itself: a time changed listener on the picker calls refreshTitle whenever the user moves the hour or minute. That method returns quietly if there is no dialog yet, since the picker could in principle report a change before the fragment holds one.

The title can also go stale without anyone touching the picker. With 22:15 chosen at 21:40 it says Tuesday, and once the clock reaches 22:15 the answer is Wednesday. The platform broadcasts a tick every minute, and also announces a changed clock or time zone, so a receiver for those three actions is enough. I prefer it to a self-posted delayed message, which would have to work out the minute boundary and would miss a manual clock change. The receiver is registered in onStart and unregistered in onStop, both only in the new mode, so an ordinary picker registers nothing.

onStart also refreshes the title once. Ticks are missed while the dialog is stopped, and after a recreation the picker's own saved hour and minute are put back only after onCreateDialog has built the first title from the initial timestamp. By the time the superclass onStart has run, that restoring is done, so the refresh picks up the real selection.

OK calculates afresh when it is pressed and does not reuse the moment last shown. If the minute turns between the last tick and the press, the user may see one day and get the next, but the reported moment is still never in the past, which is the promise that matters to the caller. The listener choice, including the fallback to the host activity, and the number passed on stay exactly as they are.

Tests should pin the default picker first: a time earlier than now still comes back on today's date with zero seconds and milliseconds. For the new mode they should cover a time earlier today giving tomorrow, a later one giving today, and the current minute giving tomorrow. Since the code reads the system clock directly, the picks have to be chosen relative to now and kept away from midnight. Recreating the fragment with a changed selection and checking both the title and the reported moment would cover the refresh in onStart.

@@ -4,17 +4,23 @@
  * the description and the number in the fragment arguments, and stores the listener in a static
  * field. onCreateDialog inflates the layout, binds the views, then fills the text and the picker
  * from those arguments. Pressing OK builds today's date with the picked hour and minute and passes
- * it on; cancel only dismisses the dialog.
+ * it on; cancel only dismisses the dialog. A picker made by newInstanceForNextOccurrence instead
+ * reports the next moment at which the picked time comes round, and names it in the dialog title.
  */
 package de.torvatec.connected.lib.remote_services.charging_timers.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,14 @@
 	TimePicker timePicker;
 	@BindView(R.id.time_picker_description)
 	TextView descriptionTextView;
+
+	// Only registered for next occurrence pickers: the day in the title can change with the clock.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTitle();
+		}
+	};
 
 	public static TimePickerWithDescription newInstance(long initialTimestamp,
 														String description, TimeSetListener listener, int requestCode ) {
@@ -52,6 +66,17 @@
 		return picker;
 	}
 
+	/**
+	 * Like newInstance, but a picked time that has already passed today is reported for tomorrow.
+	 * The current minute counts as passed. The dialog title shows the resulting day and time.
+	 */
+	public static TimePickerWithDescription newInstanceForNextOccurrence(long initialTimestamp,
+														String description, TimeSetListener listener, int requestCode ) {
+		TimePickerWithDescription picker = newInstance(initialTimestamp, description, listener, requestCode);
+		picker.getArguments().putBoolean("nextOccurrence", true);
+		return picker;
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +90,9 @@
 		// Both init methods use views bound by the call just above, so they must run after it.
 		initDescription();
 		initTimePicker();
+		if (reportsNextOccurrence()) {
+			initTitle(builder);
+		}
 
 		builder.setView(dialogLayout)
 				.setPositiveButton(R.string.ok, createPositiveListener())
@@ -76,6 +104,27 @@
 					}
 				});
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reportsNextOccurrence()) {
+			IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+			clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+			clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(clockReceiver, clockChanges);
+			// Catches up on ticks missed while stopped and on a selection restored by the picker.
+			refreshTitle();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (reportsNextOccurrence()) {
+			getActivity().unregisterReceiver(clockReceiver);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -115,30 +164,70 @@
 		}
 	}
 
+	private boolean reportsNextOccurrence() {
+		return getArguments().getBoolean("nextOccurrence");
+	}
+
+	private void initTitle(AlertDialog.Builder builder) {
+		// The dialog hides its title area for good if it is first shown without a title.
+		builder.setTitle(formatPickedTime());
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				refreshTitle();
+			}
+		});
+	}
+
+	private void refreshTitle() {
+		// The fragment holds no dialog until onCreateDialog has returned.
+		if (getDialog() != null) {
+			getDialog().setTitle(formatPickedTime());
+		}
+	}
+
+	private String formatPickedTime() {
+		return DateUtils.formatDateTime(getActivity(), resolvePickedTime(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	private long resolvePickedTime() {
+		// The calendar starts at the current moment, so the result carries today's date: picking
+		// 22:15 gives today at 22:15:00.000 local time, even if that time has already passed.
+		// Only a next occurrence picker moves a passed time on to tomorrow.
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		applyPickedTime(calendar);
+		if (reportsNextOccurrence() && calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// A time skipped by today's clock change was shifted; tomorrow it may exist again.
+			applyPickedTime(calendar);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	@SuppressWarnings("deprecation")
+	private void applyPickedTime(Calendar calendar) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+			calendar.set(Calendar.MINUTE, timePicker.getMinute());
+		} else {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	private DialogInterface.OnClickListener createPositiveListener() {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The calendar starts at the current moment, so the result carries today's date:
-				// picking 22:15 gives today at 22:15:00.000 local time, even if that time has
-				// already passed.
-				Calendar calendar = Calendar.getInstance();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-					calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-					calendar.set(Calendar.MINUTE, timePicker.getMinute());
-				} else {
-					calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-					calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-				}
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-
 				// The listener receives requestCode as timerNr.
 				// A picker restored after its host was recreated has no listener; the host gets
 				// the result then.
 				(listener != null ? listener : (TimeSetListener) getActivity())
-						.onTimeSelected(calendar.getTimeInMillis(), getArguments().getInt("requestCode"));
+						.onTimeSelected(resolvePickedTime(), getArguments().getInt("requestCode"));
 			}
 		};
 	}
